The building-savings contract detail gives us the balance, the target amount and the monthly payment, but nothing that says how far the saver is from the target. Every screen that wants "how much is still missing", "how many percent are saved" or "how many months to go" would have to repeat the same BigDecimal arithmetic, with its own rounding and its own handling of missing attributes. The contract detail should offer these three progress figures itself. They must be consistently rounded and never negative, and they should be absent rather than wrong when an input is missing.

This class is a plain mapping of the mpssContractDetail element. Every attribute is optional, and every getter except isStateSubsidy wraps its field in a Guava Optional. The amounts that matter here are balance, targetAmount and paymentPerMonth, all stored as BigDecimal. They are exposed one by one through getBalance, getTargetAmount and getPaymentPerMonthAmount. The class has no notion of how these three relate to each other, even though together they describe a building-savings contract.

The saving mapper already builds a Money from the target amount and from the monthly payment. It is the obvious next place where someone would want "remaining to target" or "months left". If that arithmetic lives in a mapper or a view, it gets written with whatever rounding mode the author happens to pick. A negative result when the balance overshoots the target could also slip through. The DTO owns the raw values and the knowledge of which ones may be absent, so it is the natural place to derive the figures once.

I plan three derived getters. The first is the remaining amount to the target. The second is the share of the target already saved, in percent. The third is the number of monthly payments still needed. All three return Optional, in line with the rest of the class, so absence means either that the data needed was not in the element or that it would make the computation meaningless. None of them touches a field. They only read balance, targetAmount and paymentPerMonth.

The remaining amount is targetAmount minus balance, clamped at zero. A balance above the target is not an error. It just means the target is reached, and showing a negative "still missing" would be confusing. It is absent when either balance or targetAmount is null. No rounding is needed because it is a subtraction, so the result keeps the scale of the inputs, just as the amounts themselves are kept without rounding.

The percentage needs a division, so I have to choose a scale and a rounding mode. Two decimal places with HALF_UP is the usual way to show a percentage to a person. I keep the scale in a private static final constant next to the fixed value one hundred, so it is stated once. I multiply the balance by one hundred before dividing, which keeps precision for the scale-two result. The result is capped at 100.00 and floored at 0.00. A target that is zero or negative cannot be divided by meaningfully, so in that case the getter is absent rather than throwing ArithmeticException from BigDecimal.divide.

For the months I divide the remaining amount by paymentPerMonth with scale zero and RoundingMode.CEILING. A part-month still needs one more payment, so rounding down would understate the count. It is absent when the remaining amount is absent, or when paymentPerMonth is missing, zero or negative, since otherwise the division would throw or give nonsense. I return the count as a whole-number BigDecimal rather than an Integer. With a tiny payment and a large target the count could exceed the int range, and intValueExact would throw. Staying in BigDecimal also matches how every other numeric value in this class is exposed.

I considered putting this logic in the mapper that already reads getTargetAmount and getPaymentPerMonthAmount. But the loan mapper works on the same DTO, and any further consumer would need it too. Keeping it next to the fields means the absent-input rules sit beside the required = false annotations that cause them. I also considered returning Money, but the DTO has no currency. The mappers add the currency themselves, so plain BigDecimal is correct here.

Here is a concrete case: balance 45000, targetAmount 150000, paymentPerMonth 1700. Today the class returns these three values and nothing else. With the new getters the remaining amount is 105000. The percentage is 4500000 divided by 150000, which is 30.00. The months are 105000 divided by 1700, which is about 61.76, rounded up to 62.

A second case: balance 160000 with the same target and payment. The remaining amount is clamped to 0. The raw percentage is 106.67, capped to 100.00. The months are 0 divided by 1700, which is 0. If the element lacks targetAmount, all three getters are absent. If it lacks only paymentPerMonth, the remaining amount and the percentage are still present and only the months are absent.

Edge cases to pin down in tests are these. A balance exactly equal to the target gives remaining 0, percent 100.00 and months 0. A zero target amount makes the percentage absent, while the remaining amount and months still work (remaining would be zero or clamped). A zero or negative monthly payment makes the months absent. A negative balance, if the backend ever sends one, makes the remaining amount larger than the target and the percentage floor at 0.00. A test should also check that the scale of the percentage is always 2, so that 30 comes back as 30.00 and compares equal under equals, not only under compareTo.

The header comment currently says every getter wraps its field in an Optional, with isStateSubsidy as the one exception. That stays true for the attribute getters, but the derived getters wrap computed values rather than fields. I reword it to say "attribute getter" and mention the derived progress getters and their absence rule. I also extend the field comment on balance and add ones on targetAmount and paymentPerMonth. The balance comment says amounts are kept without floating-point rounding, and I clarify that rounding happens only in the derived divisions. The target and payment fields get a short note that they feed the progress figures.

Nothing existing changes behaviour. getBalance, getTargetAmount, getPaymentPerMonthAmount and isStateSubsidy return exactly what they return now. The new static constants carry no Simple XML annotation, so they play no part in deserialization. The only new import is java.math.RoundingMode from the standard library.

The mappers keep compiling and keep producing the same BuildingSavingDetail and BuildingLoanDetail. Whether they start showing the progress figures is a separate decision for them. It probably needs a currency wrap on the remaining amount, the same way they already wrap the target amount.

@@ -1,14 +1,19 @@
 /*
  * Simple XML mapping of an mpssContractDetail element in which every attribute is optional. Each
- * getter wraps its field in a Guava Optional, so an absent attribute comes back as
+ * attribute getter wraps its field in a Guava Optional, so an absent attribute comes back as
  * Optional.absent() rather than null. isStateSubsidy is the one exception: it returns its Boolean
  * field unwrapped, which may be null.
+ *
+ * Besides the attribute getters, a few derived getters report the progress toward the target
+ * amount from balance, targetAmount and paymentPerMonth. They are absent whenever an input they
+ * need is missing or would make the computation meaningless.
  */
 package cz.kb.mba.core.building.dataaccess;
 
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,6 +21,16 @@
 @Element(name = "mpssContractDetail")
 public class BuildingProductDetailResultDto {
 
+    /**
+     * Fixed value used to turn a ratio into a percentage and to cap the saved share.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places of the saved share percentage, rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @Attribute(name = "productAccountNumber",required = false)
     private String productAccountNumber;
 
@@ -32,7 +47,8 @@
     private String owner;
 
     /**
-     * Amounts are BigDecimal, so the attribute text is kept without floating-point rounding.
+     * Amounts are BigDecimal, so the attribute text is kept without floating-point rounding. The
+     * derived progress getters round only where a division requires it.
      */
     @Attribute(name = "balance",required = false)
     private BigDecimal balance;
@@ -62,9 +78,15 @@
     @Attribute(name = "stateSubsidy",required = false)
     private Boolean stateSubsidy;
 
+    /**
+     * Together with the balance, the basis of the remaining amount and the saved share.
+     */
     @Attribute(name = "targetAmount",required = false)
     private BigDecimal targetAmount;
 
+    /**
+     * Used to estimate how many monthly payments are still needed to reach the target amount.
+     */
     @Attribute(name = "paymentPerMonth",required = false)
     private BigDecimal paymentPerMonth;
 
@@ -127,6 +149,51 @@
 
     public Optional<BigDecimal> getTargetAmount() { return Optional.fromNullable(targetAmount); }
 
+    /**
+     * Amount still missing to reach the target amount, never negative. Absent when either the
+     * balance or the target amount is missing.
+     */
+    public Optional<BigDecimal> getRemainingToTargetAmount() {
+        if (balance == null || targetAmount == null) {
+            return Optional.absent();
+        }
+        BigDecimal remaining = targetAmount.subtract(balance);
+        return Optional.of(remaining.signum() > 0 ? remaining : BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the target amount already saved, in percent with two decimal places rounded half
+     * up, kept between 0.00 and 100.00. Absent when the balance or the target amount is missing,
+     * or when the target amount is not positive.
+     */
+    public Optional<BigDecimal> getTargetAmountProgressPercent() {
+        if (balance == null || targetAmount == null || targetAmount.signum() <= 0) {
+            return Optional.absent();
+        }
+        BigDecimal percent = balance.multiply(ONE_HUNDRED)
+                .divide(targetAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() < 0) {
+            return Optional.of(BigDecimal.ZERO.setScale(PERCENT_SCALE));
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return Optional.of(ONE_HUNDRED.setScale(PERCENT_SCALE));
+        }
+        return Optional.of(percent);
+    }
+
+    /**
+     * Number of monthly payments still needed to reach the target amount, as a whole number
+     * rounded up, zero once the target is reached. Absent when the remaining amount cannot be
+     * computed or the monthly payment is missing or not positive.
+     */
+    public Optional<BigDecimal> getMonthsToTargetAmount() {
+        Optional<BigDecimal> remaining = getRemainingToTargetAmount();
+        if (!remaining.isPresent() || paymentPerMonth == null || paymentPerMonth.signum() <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(remaining.get().divide(paymentPerMonth, 0, RoundingMode.CEILING));
+    }
+
     public Optional<BigDecimal> getPaymentPerMonthAmount() { return Optional.fromNullable(paymentPerMonth); }
 
     public Optional<String> getTariff() { return Optional.fromNullable(tariff); }
